The y-axis label renderer is harder to read than the little it does. The box behind a label is found by moving a rectangle several times and then shifting each of its four sides by hand. The rule that hides the top label is re-checked inside the drawing loop as an early return. The painting steps sit inline in that same loop, and the axis goes by two names. Please simplify this so that each rule is stated once and plainly. Boxes, labels, their order and colours, and the computed axis entries must all stay as they are.

This class does three small jobs: it fills the axis entries, decides which labels to draw, and paints each one over a rounded box. None of them is wrong today. The trouble is that the code states each rule indirectly, so a reader has to replay the steps to learn the outcome. I want the same outcome said directly, with nothing changed for anyone who uses the renderer.

The box calculation is the clearest case. It copies the measured text bounds into a RectF, moves that to the point, moves it up by its own height, and on the right axis moves it left by its own width. Then it takes a quarter of the height and applies it to top, left, bottom and right in four separate statements. The actual rule is short: the box has the text's size, stands on the baseline, and touches x with its left edge, or with its right edge on the right axis.

So I plan to read the width and height once, work out the left edge with one conditional, and construct the rectangle in its final place. RectF already has inset, and negative arguments grow the rectangle on all sides, which replaces the four assignments. The quarter becomes a named ratio next to the corner radius, since both describe how the box looks and belong together when someone adjusts it.

Take a label measuring 40 by 12 at (100, 50). On the left axis the present steps go through (100, 50, 140, 62) and (100, 38, 140, 50), and the padding of 3 ends at (97, 35, 143, 53). The new lines build (100, 38, 140, 50) at once and grow it to the same box. On the right axis the present code shifts to (60, 38, 100, 50) and ends at (57, 35, 103, 53); the new left edge is 60, so the result is again (57, 35, 103, 53).

One detail deserves honesty. The present code derives height and width from coordinates that have already been moved, while the new code uses the measured integers directly. With awkward fractional positions the two can differ by a float rounding step, far below a pixel. For whole-number positions of ordinary screen size there is no difference at all. A zero-size measurement still gives zero padding and a box that is just the point, which agrees with what the comment says about an empty label.

The label loop hides its bound. It runs to mEntryCount, yet each pass also asks whether the top label is disabled and whether the index has reached the last entry, and if so returns from the method. That is only a shorter loop written as an exit. I would settle the number of labels before the loop: the full count when the top label is enabled, one less when it is not. The comment explaining why the last entry is the highest one moves along with that decision.

With two entries and the top label disabled, today index 0 is drawn and index 1 hits the return, because 1 is not below 2 minus 1. With the bound worked out first, the count is 1 and only index 0 is visited. With the top label enabled both are drawn either way. If the count were ever zero, the new bound would be zero or minus one, and the loop body would not run, just as now. Nothing follows the loop in the method, so leaving it normally is equivalent to returning.

The rest of the loop body mixes finding a label's text and position with painting it. I would move the painting into a private method that takes the canvas, the label and the point. The order inside has to stay: box colour, box, text colour, text, one label after another. Drawing all boxes first and all texts afterwards would save colour switches, but where a box overlaps a neighbouring label the picture would change, so I rule that out. The paint also still ends up with the axis text colour after each label.

In computeAxisValues the local yAxis is merely a second name for mYAxis, which the drawing code uses directly. Dropping it leaves one name throughout. I am keeping the check that reuses the entries array; replacing the whole thing with a clone of GRID_LINES would be shorter, but it would allocate on every pass, which the comment there explicitly avoids. The entry count can come from GRID_LINES too, because the array has that length by the time it is assigned.

The constructor and both overridden methods keep their signatures, so the chart appearance code that creates this renderer is unaffected. The existing chart rules test calls computeAxisValues with -100 and 5000 and again with 0 and 1; min and max remain unused, so both calls fill the same entries as before. No new import is needed either, as Rect, RectF and YAxis are all still in use.

A useful test would pin down the box for one label on each axis side, using the numbers above, since the side is the only branch in that arithmetic. A second would count the drawn texts with the top label enabled and disabled. It should also check that each box is drawn before its own text and after the previous label's text. Measuring real text probably needs an Android runtime or a stand-in paint, so I would compare against measured bounds and not against fixed pixel sizes.

@@ -22,6 +22,10 @@
      * Corner radius in pixels of the label boxes.
      */
     private static final float LABELS_ROUNDNESS = 4f;
+    /**
+     * Padding of the label boxes on every side, as a fraction of the text height.
+     */
+    private static final float LABELS_PADDING_RATIO = 0.25f;
 
     private final int mLabelBackgroundColor;
 
@@ -31,8 +35,8 @@
     }
 
     /**
-     * Computes the box behind a label drawn at x on baseline y. The text bounds are moved so their
-     * bottom sits at y, shifted left by their width on the right axis, then grown by a quarter of
+     * Computes the box behind a label drawn at x on baseline y. It has the size of the text bounds,
+     * stands on y, starts at x or, on the right axis, ends at x, and is then grown by a quarter of
      * their height on every side. For a 40 by 12 label at (100, 50) on the left axis this gives
      * (100, 38, 140, 50), padded by 3 to (97, 35, 143, 53). An empty label gives a zero-size box
      * at the point.
@@ -44,21 +48,14 @@
 
         Rect labelBounds = new Rect();
         mAxisLabelPaint.getTextBounds(label, 0, label.length(), labelBounds);
-        RectF backgroundBounds = new RectF(labelBounds);
+        float width = labelBounds.width();
+        float height = labelBounds.height();
+        float left = mYAxis.getAxisDependency() == YAxis.AxisDependency.RIGHT ? x - width : x;
+        float padding = height * LABELS_PADDING_RATIO;
 
-        backgroundBounds.offsetTo(x, y);
-
-        backgroundBounds.offset(0, -backgroundBounds.height());
-        if (mYAxis.getAxisDependency() == YAxis.AxisDependency.RIGHT) {
-            backgroundBounds.offset(-backgroundBounds.width(), 0);
-        }
-
-        float padding = backgroundBounds.height() / 4;
-
-        backgroundBounds.top -= padding;
-        backgroundBounds.left -= padding;
-        backgroundBounds.bottom += padding;
-        backgroundBounds.right += padding;
+        RectF backgroundBounds = new RectF(left, y - height, left + width, y);
+        // A negative inset grows the box
+        backgroundBounds.inset(-padding, -padding);
 
         return backgroundBounds;
     }
@@ -66,36 +63,39 @@
     // Grid lines are always placed at 40% and 80% of the normalized range
     @Override
     public void computeAxisValues(float min, float max) {
-        YAxis yAxis = mYAxis;
         // min and max are not used; the entries array is reused when it already has two slots, so
         // repeated passes do not allocate.
-        if (yAxis.mEntries == null || yAxis.mEntries.length != GRID_LINES.length) {
-            yAxis.mEntries = new float[GRID_LINES.length];
+        if (mYAxis.mEntries == null || mYAxis.mEntries.length != GRID_LINES.length) {
+            mYAxis.mEntries = new float[GRID_LINES.length];
         }
-        System.arraycopy(GRID_LINES, 0, yAxis.mEntries, 0, GRID_LINES.length);
-        yAxis.mEntryCount = yAxis.mEntries.length;
+        System.arraycopy(GRID_LINES, 0, mYAxis.mEntries, 0, GRID_LINES.length);
+        mYAxis.mEntryCount = GRID_LINES.length;
     }
 
     @Override
     public void drawYLabels(Canvas canvas, float fixedPosition, float[] positions, float offset) {
-        for (int i = 0; i < mYAxis.mEntryCount; i++) {
+        // When the top label is disabled, the last entry is left out; entries are copied in
+        // ascending order, so that is the highest one.
+        int labelCount = mYAxis.isDrawTopYLabelEntryEnabled() ? mYAxis.mEntryCount : mYAxis.mEntryCount - 1;
 
-            // When the top label is disabled, the last entry is skipped; entries are copied in
-            // ascending order, so that is the highest one.
-            if (!mYAxis.isDrawTopYLabelEntryEnabled() && i >= mYAxis.mEntryCount - 1) {
-                return;
-            }
-
+        for (int i = 0; i < labelCount; i++) {
             String label = mYAxis.getFormattedLabel(i);
             // positions holds x,y pairs, so the y of entry i is at index 2i+1.
             final float positionY = positions[i * 2 + 1] + offset;
-            RectF backgroundRect = getLabelBackgroundRect(label, fixedPosition, positionY);
-            // The same paint draws both box and text, so its color is switched to the background
-            // and then back to the axis text color for each label.
-            mAxisLabelPaint.setColor(mLabelBackgroundColor);
-            canvas.drawRoundRect(backgroundRect, LABELS_ROUNDNESS, LABELS_ROUNDNESS, mAxisLabelPaint);
-            mAxisLabelPaint.setColor(mYAxis.getTextColor());
-            canvas.drawText(label, fixedPosition, positionY, mAxisLabelPaint);
+            drawLabelWithBackground(canvas, label, fixedPosition, positionY);
         }
     }
+
+    /**
+     * Draws a label at x on baseline y over its rounded box.
+     */
+    private void drawLabelWithBackground(Canvas canvas, String label, float x, float y) {
+        RectF backgroundRect = getLabelBackgroundRect(label, x, y);
+        // The same paint draws both box and text, so its color is switched to the background
+        // and then back to the axis text color for each label.
+        mAxisLabelPaint.setColor(mLabelBackgroundColor);
+        canvas.drawRoundRect(backgroundRect, LABELS_ROUNDNESS, LABELS_ROUNDNESS, mAxisLabelPaint);
+        mAxisLabelPaint.setColor(mYAxis.getTextColor());
+        canvas.drawText(label, x, y, mAxisLabelPaint);
+    }
 }
